The conference participant list always puts the participant's number in front of the status text whenever the row's title is a name rather than the number. A row for "Ann" with number "1001" therefore reads "1001, " followed by the status. Some screens want a shorter secondary line that shows only the status, because the number is already shown elsewhere or is not wanted. Add a way for a caller to ask for status-only details. Callers that do not ask must see exactly the same rows as today.

Today each row's secondary line, `details`, is built inline in `apply`. The code computes `sameAsNumber` by comparing the chosen title with `participant.number`. When they match it uses only `SchedulePresenter.conferenceStatusText(presenter, status)`. Otherwise it prefixes the number and a comma-space with `StringUtils.concat`. No caller can influence this, because the mapper only takes the presenter, the current user's number and the list of existing participants. Any screen that wants a compact status-only line would have to post-process the `ParticipantItem` rows or duplicate the whole mapping.

The wanted behaviour belongs to the mapper itself, since building the details text is already one of its jobs. The natural place for the choice is construction time, next to the other inputs that shape the rows. I am adding a `showNumberInDetails` field and a four-argument constructor that sets it. The existing three-argument constructor keeps its exact signature and delegates with `true`. The one known caller, `ParticipantMapper`, builds the mapper with three arguments and passes it straight to `lookups.map`, so that call keeps compiling and keeps producing identical rows.

I considered a second list of numbers to hide, or a per-row callback, but nothing in the mapper hints at such per-participant policy. A single boolean matches how the rest of the rows are decided, all from fixed state on the instance. I also considered always dropping the number and letting callers re-add it. That would change what every current user sees, so it is ruled out.

For the implementation I am moving the details decision into a small private method, `detailsFor`, that takes the presenter, the chosen title, the number and the status. Inside it the status text is fetched once. If `showNumberInDetails` is false, or the title equals the number, the status text alone is returned. Otherwise the method returns the concatenation of the number, ", " and the status text. This removes the `sameAsNumber` local from `apply`, since nothing else there used it. The method gets the comment that used to sit above the ternary, extended to describe the new case, so no comment is left describing behaviour that no longer holds.

One subtle point is evaluation order. In the current ternary, `conferenceStatusText` is called as an argument inside `concat` or on its own. In the new method it is called first and then reused. The presenter call is probably a pure lookup of a string for a status. Even if it is not, it is still called exactly once per row, just as before, so the number of calls does not change.

Take "Ann" with number "1001" and call the presenter's status text S. Under the present lines the details are "1001, " followed by S. With the three-argument constructor the new lines give the same result, because the flag is true and "Ann" differs from "1001". With the four-argument constructor and `false`, the new lines give just S.

Now take a participant whose own name is empty, with number "1001" and no contact. The title falls back to "1001", so the title equals the number. Today the details are just S, and they stay S with the flag either way. Turning the option off never lengthens a line.

Everything else in the row is untouched. The title still comes from the contact, then the participant name, then the number. The `number` passed to `ParticipantItem` is still the raw participant number, so a screen using the compact mode can still show or dial it. The image, the self and self-active flags, and `canDrop`, `canMute` and `canRemove` keep their current code. Output order and the one-item-per-pair rule are also unchanged, since the loop structure stays as it is.

The new field is `public final`, like the other three, which keeps the class's style consistent and lets a caller inspect how a mapper was configured. I am not renaming or removing any existing public member. `formatter`, `currentUserName` and `existingParticipants` remain exactly as they are, and the new constructor still assigns them.

The header comment describes what the mapper produces, including that the presenter supplies the status text. It should also say that the number prefix in the details can be switched off and that it is on by default, so a reader of the class learns about the option without digging into the helper.

A test should pin down four cases through `apply`: both constructors, each with a named participant and with a number-only title. For the named participant, the default mapper must give the number, ", " and the status text, and the compact mapper must give only the status text. For the number-only title, both must give only the status text. A fifth check is worth adding with a present contact whose display name differs from the number under the compact mapper, to confirm the flag also applies when the title comes from the contact. It should also confirm that `ParticipantItem`'s number argument is still the raw number in compact mode, so nobody mistakes the option for hiding the number entirely.

@@ -5,6 +5,11 @@
  * SchedulePresenter supplies the status text. The current user's number decides the self flag, the
  * self-active flag looked up in existingParticipants, and whether removal is allowed. Output keeps
  * input order, with one item per pair.
+ *
+ * By default the details line puts the participant's number before the status text whenever the
+ * title is not the number itself. A mapper built with showNumberInDetails set to false leaves the
+ * number out of the details for every row and shows only the status text. The number is still
+ * handed to each ParticipantItem either way.
  */
 package app.conference;
 
@@ -26,12 +31,20 @@
     public final SchedulePresenter formatter;
     public final String currentUserName;
     public final List existingParticipants;
+    // When false, the details line never repeats the number and holds only the status text.
+    public final boolean showNumberInDetails;
 
     public ScheduleItemMapper(SchedulePresenter formatter, String currentUserName, List existingParticipants) {
+        this(formatter, currentUserName, existingParticipants, true);
+    }
+
+    public ScheduleItemMapper(SchedulePresenter formatter, String currentUserName, List existingParticipants,
+            boolean showNumberInDetails) {
 
         this.formatter = formatter;
         this.currentUserName = currentUserName;
         this.existingParticipants = existingParticipants;
+        this.showNumberInDetails = showNumberInDetails;
     }
 
     @Override
@@ -61,15 +74,10 @@
                 }
             }
 
-            boolean sameAsNumber = displayName.equals(participant.number);
             String number = participant.number;
             ParticipantStatus status = participant.status;
             SchedulePresenter presenter = this.formatter;
-            // The number is not repeated when it is already the title. "1001" shows only the
-            // status text, while "Ann" with number "1001" shows "1001, " and then the status text.
-            String details = sameAsNumber
-                    ? SchedulePresenter.conferenceStatusText(presenter, status)
-                    : StringUtils.concat(number, ", ", SchedulePresenter.conferenceStatusText(presenter, status));
+            String details = detailsFor(presenter, displayName, number, status);
 
             String userName = this.currentUserName;
             boolean isSelf = number.equals(userName);
@@ -125,4 +133,19 @@
 
     }
 
+    /*
+     * Builds the details line of a row. The number is not repeated when it is already the title.
+     * "1001" shows only the status text, while "Ann" with number "1001" shows "1001, " and then the
+     * status text. When showNumberInDetails is false the number is left out for every row, so "Ann"
+     * with number "1001" also shows only the status text.
+     */
+    private String detailsFor(SchedulePresenter presenter, String displayName, String number,
+            ParticipantStatus status) {
+        String statusText = SchedulePresenter.conferenceStatusText(presenter, status);
+        if (!this.showNumberInDetails || displayName.equals(number)) {
+            return statusText;
+        }
+        return StringUtils.concat(number, ", ", statusText);
+    }
+
 }
